After a coupon is redeemed and its dialog closed, rotating the device or any other configuration change shows the same dialog again. Pressing OK on a successful result then crashes, because the picked coupon has been forgotten. A result the user has already closed should stay closed. One still waiting for an answer should survive the change and open the voucher screen with the right validity details.

The redemption observer shows a dialog for any response that is non-null and has a message. It is registered on mRedeemPointsLiveData, which belongs to the view model. LiveData hands its last value to every newly registered observer, and the view model is probably scoped so that it outlives a configuration change. A recreated fragment therefore receives the previous redemption as if it had just happened. The picked coupon sits in mSelectedRedeemItem, a plain field that a new fragment instance starts with as null, so the result outlives the item it belongs to.

Take a response with status 200, a message and voucher code "ABC123". The user presses OK, the voucher screen opens, then the user comes back and rotates. Today the dialog appears again, and OK evaluates mSelectedRedeemItem.getValidityInfo() on null and throws. With status 400 there is no crash, but the message the user already closed returns on every rotation. After the change both responses are recognised as answered and nothing is shown. If the rotation happens while the 200 dialog is still open, it is shown again and OK passes "ABC123" with the validity of the coupon that was tapped.

The cause is a difference in lifetime, so I keep the item and the answered result in a small ViewModel of their own, scoped to this fragment. Simply skipping the dialog when no item is selected would stop the crash, but it would also drop a result that arrives just after a rotation, and with it a voucher code the user has paid points for. Putting the item into the saved instance state means serialising it, and it still would not say which result has been answered. Clearing the LiveData from here would depend on it being mutable, which I would have to check, and the fragment would be writing into another class's state.

I record the answer when the dialog is dismissed rather than in the OK handler, because the back button closes it too. The click callback runs before the dismiss callback, so the item is still there for the voucher screen. A dialog torn down with its activity gets no dismiss callback, so an unanswered result stays unanswered. What I remember is the current LiveData value, since that is the only one that can be replayed. Comparing by reference is deliberate: two separate failures with the same text are different responses and each deserves its dialog. It also covers a second coupon still in flight during a rotation: the old result is skipped and the new one is shown when it arrives. If the process dies, the new holder starts empty, and the view model probably does as well.

A test should recreate the fragment after closing a status 200 dialog and expect no dialog, then recreate it with the dialog open and expect OK to call launchRedeemItemScreen with the tapped item's validity info and date. A third case should close a dialog with the back button before recreating. The adapter takes only the item list and a RedeemListener, and that interface keeps its shape, so the adapter needs no change.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,15 +53,26 @@
     private RedeemListingViewModel mViewModel;
     private QuizEventListener mQuizEventListener;
     /**
-     * Set by the row callback just before the redeem request, so the dialog's OK handler reads the
-     * item whose redemption produced the dialog.
-     */
-    private RedeemListingResponse.RedeemIten mSelectedRedeemItem;
+     * Created in initObservers, before the redemption observer that reads it is registered.
+     */
+    private RedemptionState mRedemptionState;
     /**
      * Stays empty until getProfileId runs in onCreate.
      */
     private String mProfileId = "";
     private String message;
+
+    /**
+     * Survives configuration changes together with the redemption LiveData, which repeats its last
+     * result to a recreated fragment.
+     */
+    public static class RedemptionState extends ViewModel {
+        // Set by the row callback just before the redeem request, so the dialog's OK handler reads
+        // the item whose redemption produced the dialog.
+        private RedeemListingResponse.RedeemIten selectedItem;
+        // The last redemption result whose dialog the user has closed.
+        private RedeemPointsResponse answeredResponse;
+    }
 
     /**
      * Lets the adapter pass a tapped row back to this fragment without knowing about the view
@@ -118,11 +130,15 @@
         // observer is removed when it is destroyed.
         mViewModel.mRedeemListingLiveData.observe(RedeemListingFragment.this, obs);
 
+        mRedemptionState = ViewModelProviders.of(this).get(RedemptionState.class);
+
         final Observer<RedeemPointsResponse> obs1 = new Observer<RedeemPointsResponse>() {
             @Override
             public void onChanged(@Nullable final RedeemPointsResponse response) {
-                // A null response, or one without a message, shows no dialog.
-                if (null != response && null != response.getMessage()) {
+                // A null response, one without a message, or one already answered before the
+                // fragment was recreated shows no dialog.
+                if (null != response && null != response.getMessage()
+                        && response != mRedemptionState.answeredResponse) {
                     message = response.getMessage();
                     launchRedeemPointsDialog(message, response.getStatus(), response.voucherCode);
 
@@ -143,11 +159,20 @@
                 // Only status 200 opens the voucher screen; for example, a response with status
                 // 400 just closes the dialog and shows its message once.
                 if (status == 200) {
-                    mQuizEventListener.launchRedeemItemScreen(mProfileId, voucherCode, mSelectedRedeemItem.getValidityInfo(), mSelectedRedeemItem.getValidityDate());
+                    mQuizEventListener.launchRedeemItemScreen(mProfileId, voucherCode, mRedemptionState.selectedItem.getValidityInfo(), mRedemptionState.selectedItem.getValidityDate());
                 }
             }
         });
-        alert.create().show();
+        AlertDialog redeemDialog = alert.create();
+        redeemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached through OK and the back button alike. Only the current value can be
+                // delivered again, so that is the one to remember.
+                mRedemptionState.answeredResponse = mViewModel.mRedeemPointsLiveData.getValue();
+            }
+        });
+        redeemDialog.show();
     }
 
 
@@ -164,7 +189,7 @@
             RedeemListingAdapter adapter = new RedeemListingAdapter(mItens, new RedeemListener() {
                 @Override
                 public void launchRedeemPointsDisplay(RedeemListingResponse.RedeemIten item) {
-                    mSelectedRedeemItem = item;
+                    mRedemptionState.selectedItem = item;
                     mViewModel.getRedeemPointsInfo(mProfileId, item.getId());
                 }
             });
